A radar load can hang for good. If the injected script's report never comes back, polling stops after that round: nothing is injected again, the 60-round limit is never reached, and the listener hears neither success nor failure. A round whose report is lost should still count towards the limit, so every load whose page has started ends in an outcome. Rounds that do report should behave as they do now.

Each round depends on two flags. mapTimeoutTask sets mapTimerDone, the script's report leads to contentTimerDone, and checkRadarLoaded does nothing until both are true. The map task runs once per round and, unless a page starts or the view is re-attached mid-load, is posted again only from inside checkRadarLoaded, after both flags have been seen. So if a script is dropped while the page is being replaced, or throws before its last statement, no code is left to move the load forward. The round limit doesn't help, because checkCount is only incremented behind that same condition.

Take a page that starts at time 0 and never reports. Today the map task fires, mapTimerDone becomes true, contentTimerDone stays false, and checkCount sits at 0 indefinitely. What I want is for the map task to come back one second later, find its own flag still set, and conclude that the report is overdue. It then sets contentTimerDone itself, checkRadarLoaded runs, checkCount becomes 1, and a new injection goes out with the usual 200 ms timer. Each further silent round costs about 1.2 seconds, so the sixtieth arrives after roughly 72 seconds and the normal give-up path takes over. If that path retries in US English and the retry is silent too, the wait happens a second time before the listener is told.

I let mapTimeoutTask do the waiting rather than add a third runnable. A separate task would have to be cancelled everywhere the map task already is, and a missed place would leave a stray timer. I also leave heartbeatEnabled alone when a report is overdue: the decision then rests on the last thing the page actually said, or on the value set at page start if it has said nothing, and the main thread doesn't overwrite a report that is just arriving. Simply dropping the contentTimerDone condition would be wrong, since the map task can easily fire before the script has had time to answer.

Healthy rounds must keep their timing. If the report lands 50 ms after the map task, checkRadarLoaded acts at 50 ms both today and afterwards. The difference is that a one-second wait is now pending at that moment, so I cancel it as soon as both flags are seen, which covers the finishing paths as well as the next round. That makes the cancellation inside the polling branch redundant, so it moves up. The wait is only scheduled while loading is true, so a page start outside a load does not begin polling. A page that stays silent for over a minute now counts as timed out where it used to be waited on forever, and that is the purpose of the limit.

A test should start a page with the script's report suppressed, advance the main looper, and check that checkCount climbs and the listener eventually gets its failure. A second should deliver a report between the map task and the one-second mark and check that only one round is counted. The existing direct call to _setHeartbeatEnable(false, true, false) in RadarMapTest keeps its signature. The comments describing the two flags need to mention the overdue case too.

@@ -3,7 +3,8 @@
  * page has loaded or failed. setCityAndLoad builds a URL from the city's coordinates and the
  * locale, loadRadar starts the page, and each page start injects a script that hides page parts
  * and reports back through _setHeartbeatEnable. Two timers, one posted at page start and one on
- * each script report, must both fire before checkRadarLoaded decides to inject again after 200 ms,
+ * each script report, must both fire, or the report be a second overdue, before checkRadarLoaded
+ * decides to inject again after 200 ms,
  * give up after 60 rounds, retry in US English, or tell the listener. A separate task polls the
  * side pane's visibility while it is open.
  */
@@ -67,15 +68,33 @@
     private final AtomicInteger checkCount = new AtomicInteger();
     /**
      * Each timer task sets its flag and calls checkRadarLoaded, which acts only when both flags
-     * are set and then clears them.
+     * are set and then clears them. When a script report is overdue, mapTimeoutTask sets both.
      */
     private boolean mapTimerDone = false;
     private boolean contentTimerDone = false;
+    /**
+     * How long a round waits for its script report, once the map timer has fired, before it is
+     * counted without one.
+     */
+    private static final long REPORT_WAIT_MILLIS = 1000L;
+    /**
+     * Fires once per round, and again after REPORT_WAIT_MILLIS if the script has not reported by
+     * then, so a lost report cannot stall the load.
+     */
     private final Runnable mapTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The flag is still set from the previous run, so this round's report never came.
+            if (mapTimerDone && loading) {
+                contentTimerDone = true;
+            }
             mapTimerDone = true;
             checkRadarLoaded();
+            // Still set means checkRadarLoaded is waiting for the script report.
+            if (mapTimerDone && loading) {
+                MainHandler.getInstance().removeCallbacks(this);
+                MainHandler.getInstance().postDelayed(this, REPORT_WAIT_MILLIS);
+            }
         }
     };
     private final Runnable contentTimeoutTask = new Runnable() {
@@ -188,17 +207,18 @@
 
     private final static String RADAR_LOG_TAG = "LinTao_MsnRadar";
 
-    // Runs once both the page-start timer and the injected script have reported back
+    // Acts once the map timer has fired and the injected script has reported back or is overdue
     private void checkRadarLoaded() {
         if (mapTimerDone && contentTimerDone) {
             mapTimerDone = false;
             contentTimerDone = false;
+            // The round is settled, so a pending wait for its report is dropped.
+            MainHandler.getInstance().removeCallbacks(mapTimeoutTask);
             // Heartbeat still on means parts are missing. checkCount values 1 to 59 wait 200 ms on
             // the map timer and inject again; the 60th ends polling.
             if (heartbeatEnabled) {
                 if (checkCount.incrementAndGet() < 60) {
                     LogUtil.log(RADAR_LOG_TAG, "雷达图JS注入----结束");
-                    MainHandler.getInstance().removeCallbacks(mapTimeoutTask);
                     MainHandler.getInstance().postDelayed(mapTimeoutTask, 200L);
                     startRadarInjection();
                     return;
